The course detail tests check the happy path of the stage-and-subject choice, but several outcomes of that choice are not pinned down. Nothing checks that confirming from the choice button stays on the detail screen, or that a later buy goes straight to the confirm screen. Nothing covers keeping the first stage or dismissing the dialog without confirming. Nothing checks that buying after a refused choice asks again. The favourite tests also never reopen the screen to see whether it shows the server's state. These cases should be covered, along with proof that taps which should stay put open no other screen.

The test class drives the course detail screen through its route and checks the header, the three ViewPager pages, the favourite toggle, the choice dialog and the learner count. The choice dialog is exercised in two tests. In `buyingFirstAsksForTheChoiceAndAnotherStageSwitchesThePackageToConfirm`, the dialog is opened from `tvCourseDetailBuyNow`, stage 1 is confirmed, and the confirm screen is followed. In `aStageWithoutPackageRollsTheChoiceBack`, the dialog is opened from `tvCourseDetailCourseChose` on package 103, and the refusal toast and the stored flags are checked. That leaves the more common paths through the dialog unchecked.

The first gap is the difference between the two entry points. The buy test shows that confirming after a buy tap opens `CourseConfirmOrderActivity`. Nothing shows that confirming after a tap on the choice label does not. The buy test's name, "buying first asks for the choice", implies a second behaviour: once a choice is confirmed, buying no longer asks and goes straight to the confirm screen. Neither half is asserted anywhere. A regression that made the choice button open the confirm screen, or made every buy reopen the dialog, would pass the whole class.

The second gap is the two quieter outcomes of the dialog. One is confirming the stage that is already shown (child 0 of `rvCourseChooseGrade`). The other is closing the dialog without confirming at all. For the first, the title should stay `2024•初一数学同步课春季班`. The chosen text should become the first term and subject, and `courseDetailHasChecked` should turn true. The dialog lists `七年级上` and `数学`, and stage 1 yields `八年级上 数学`. So the expected label for stage 0 is `七年级上 数学`. For a dismissal, even after a stage row has been tapped, nothing should change. The title stays, the chosen text stays as it was before the dialog opened, the flag is not true, and a later buy asks again.

The third gap is in the rollback test. It checks the toast, the flag written as false, the empty substage and the title. It never checks that the chosen label was left alone, and it never checks what the flag is for: that a buy after the refusal asks for the choice again instead of opening the confirm screen with a choice that was just refused.

The favourite test has a similar hole. It toggles on one screen and checks the label and the server's `isCollect` answer. It never shows that a freshly opened screen reads the favourite back from the server. If the screen always started at `收藏` regardless of the server, every current assertion would still hold. It also never shows that the logged-in tap stops sending the user to password login, which is the other half of the guest case above it.

Several of these checks need to prove a negative: no screen was started. The class already has the tools for this. `shadowOf` is imported statically from Robolectric's `Shadows`. `shadowOf(a).getNextStartedActivity()` returns the next queued start intent for the activity, or null if there is none. `route` takes the opening intent off that queue, and `follow` probably pops from the same queue. So right after a tap, a null there means nothing was started. I will wrap this in a small helper, `assertNoScreenStarted`, that idles the main looper first, so a start posted after the click is queued before the check.

The idle call already appears inline in the unknown-package test. It will be needed several more times, so I am pulling it into an `idle()` helper and using that in the unknown-package test too. That test is also the natural place for the new helper. Its name says the buttons must "do nothing", yet only the missing dialog fragment is checked. Adding `assertNoScreenStarted(a)` after both taps sharpens it without loosening anything, and I will update its comment to say that no screen may open either.

For the choice button, the new test opens 101, confirms stage 1 from `tvCourseDetailCourseChose` and waits for the `2024•初二数学同步课春季班` title. It checks `八年级上 数学` and the flag, as the buy test does. It then asserts that nothing started and that the fragment tagged `CourseChooseDialogFragment` is gone. Next it taps buy, idles, asserts that the fragment is still absent, and follows the confirm screen, expecting the same `2024•初二数学同步课春季班` and `八年级上、数学` texts as the buy test. Under the present code this path is simply untested. Under the new test, a buy that reopened the dialog would fail the fragment check, and a choice tap that navigated would fail `assertNoScreenStarted`.

For keeping the first stage, I wait on the chosen label rather than the title. The title is already `MATHS_1` before the confirm, so waiting on it would pass instantly and prove nothing. Once the label reads `七年级上 数学`, I check that the title is still `MATHS_1` and the flag is true. I also check that the introduction still contains `有理数` and that nothing was started.

For the dismissal, I capture `tvCourseDetailCourseChose` before opening the dialog and tap grade child 1 without confirming. Then I call `dismiss()` on the `Dialog` returned by `choose` and idle. A `DialogFragment` removes itself when its dialog is dismissed, so after idling the tag lookup is empty again. That matters because the follow-up `choose(a, R.id.tvCourseDetailBuyNow)` waits for a fragment under that tag. Without the removal it could find the stale one. For the flag, I use `getBoolean("courseDetailHasChecked", false)` with `assertFalse`. This passes whether the flag was never written or was written as false, and fails only if a dismissal stored a choice. The stricter default-true trick from the rollback test would wrongly demand a write here.

In the rollback test, I capture the chosen label right after the screen loads and compare it after the refusal. Then I call `choose(a, R.id.tvCourseDetailBuyNow)`, which only returns once the dialog's stage list shows `初三`, and follow it with `assertNoScreenStarted`. If the rolled-back choice still counted, the buy would start the confirm screen and the new assertion would catch it.

For the favourite, after the first collect I assert that no screen was started, which proves the logged-in tap no longer goes to login. I then open a second screen for 101 and wait for it to show `已收藏`. After the cancel and `isCollect` returning 0, I open a third screen. I expect `收藏` once its title loads, tap it, wait for `已收藏` and expect `isCollect` to be 1 again. This shows that the toggle works from a freshly loaded state, not only from the first screen's local state. The earlier `a` stays alive throughout, so the cancel is still performed on it, exactly as before.

One edge case is ordering inside `assertNoScreenStarted`. It consumes the intent if there is one, so it must never run before a `follow` that expects that intent. I only call it where no start is expected. Another edge case is the header comment. It lists what the class covers, so I extend it to mention the confirmed, kept, dismissed and refused choices and the started-screen check. No existing assertion is removed or weakened, the shared helpers keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Opens the course detail screen through its route and checks what it loads from the server. This
  * covers the package header, the introduction, catalog and FAQ pages of its ViewPager, the
- * favourite toggle, the stage-and-subject choice dialog and the learner count. Most tests first
+ * favourite toggle, the stage-and-subject choice dialog (confirmed, kept, dismissed or refused) and
+ * the learner count. Taps that must stay on the detail screen are checked against the queue of
+ * started screens, so they prove that neither login nor the confirm screen opened. Most tests first
  * wait until the title matches the expected package, because the rest of the screen is filled in
  * from the same answer. The choice dialog is found by its fragment tag and counts as ready only
  * once its stage list has rendered. Favourites and orders are also checked directly on the server
@@ -57,6 +59,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs what the main looper has queued, so that dialogs and started screens have settled. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the screen started another one, such as password login or the confirm screen. */
+    private static void assertNoScreenStarted(CourseDetailActivity a) {
+        idle();
+        // Any start would still be queued here, since nothing has followed it yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
 
     private static int isCollect(String token) throws Exception {
         // Asks the server whether package 101 is a favourite for the token's user; the answer is 1
@@ -90,12 +104,23 @@
         CourseDetailActivity a = openLoaded(101, MATHS_1);
         a.findViewById(R.id.llCourseDetailBottomFavorite).performClick();
         waitFor("the favourite", () -> "已收藏".equals(text(a, R.id.tvCourseDetailBottomFavorite)));
+        // Logged in, the tap toggles in place and no longer sends the user to login.
+        assertNoScreenStarted(a);
         // The label alone is not trusted; the server must hold the favourite too.
         assertEquals(1, isCollect(token));
+        // A freshly opened screen asks the server for the state, so it starts out collected.
+        CourseDetailActivity reopened = openLoaded(101, MATHS_1);
+        waitFor("the kept favourite", () -> "已收藏".equals(text(reopened, R.id.tvCourseDetailBottomFavorite)));
 
         a.findViewById(R.id.llCourseDetailBottomFavorite).performClick();
         waitFor("the cancel", () -> "收藏".equals(text(a, R.id.tvCourseDetailBottomFavorite)));
         assertEquals(0, isCollect(token));
+        // After the cancel, a fresh screen starts out not collected and can collect once more.
+        CourseDetailActivity again = openLoaded(101, MATHS_1);
+        assertEquals("收藏", text(again, R.id.tvCourseDetailBottomFavorite));
+        again.findViewById(R.id.llCourseDetailBottomFavorite).performClick();
+        waitFor("the second favourite", () -> "已收藏".equals(text(again, R.id.tvCourseDetailBottomFavorite)));
+        assertEquals(1, isCollect(token));
     }
 
     @Test
@@ -160,8 +185,60 @@
     }
 
     @Test
+    public void theChoiceButtonOnlyChoosesAndBuyingThenSkipsTheDialog() {
+        CourseDetailActivity a = openLoaded(101, MATHS_1);
+        pickStageAndConfirm(choose(a, R.id.tvCourseDetailCourseChose), 1);
+        waitFor("the second stage's package", () -> "2024•初二数学同步课春季班".equals(text(a, R.id.tvCourseDetailTitle)));
+        assertEquals("八年级上 数学", text(a, R.id.tvCourseDetailCourseChose));
+        assertTrue(SHSPUtil.getBoolean("courseDetailHasChecked", false));
+        // Confirming from the choice button stays on the detail screen and closes the dialog.
+        assertNoScreenStarted(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CourseChooseDialogFragment"));
+
+        // With the choice made, buying goes straight to the confirm screen without asking again.
+        a.findViewById(R.id.tvCourseDetailBuyNow).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CourseChooseDialogFragment"));
+        assertTrue(texts(follow(CourseConfirmOrderActivity.class).getWindow().getDecorView())
+                .containsAll(Arrays.asList("2024•初二数学同步课春季班", "八年级上、数学")));
+    }
+
+    @Test
+    public void keepingTheFirstStageConfirmsTheShownPackage() {
+        CourseDetailActivity a = openLoaded(101, MATHS_1);
+        pickStageAndConfirm(choose(a, R.id.tvCourseDetailCourseChose), 0);
+        // The first stage is the package already shown, so the wait is on the chosen term and
+        // subject rather than on the title, which would match at once.
+        waitFor("the first stage's choice", () -> "七年级上 数学".equals(text(a, R.id.tvCourseDetailCourseChose)));
+        assertEquals(MATHS_1, text(a, R.id.tvCourseDetailTitle));
+        assertTrue(SHSPUtil.getBoolean("courseDetailHasChecked", false));
+        waitFor("the introduction", () -> text(a, R.id.tvCourseIntroduction).contains("有理数"));
+        assertNoScreenStarted(a);
+    }
+
+    @Test
+    public void dismissingTheChoiceKeepsThePackageAndBuyingAsksAgain() {
+        CourseDetailActivity a = openLoaded(101, MATHS_1);
+        String chosen = text(a, R.id.tvCourseDetailCourseChose);
+        // A stage is tapped but never confirmed before the dialog goes away.
+        Dialog dialog = choose(a, R.id.tvCourseDetailCourseChose);
+        ((ViewGroup) dialog.findViewById(R.id.rvCourseChooseGrade)).getChildAt(1).performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals(MATHS_1, text(a, R.id.tvCourseDetailTitle));
+        assertEquals(chosen, text(a, R.id.tvCourseDetailCourseChose));
+        // Unset and false both pass; only a stored choice fails.
+        assertFalse(SHSPUtil.getBoolean("courseDetailHasChecked", false));
+        assertNoScreenStarted(a);
+        // Without a confirmed choice, buying asks for it again instead of opening the confirm screen.
+        choose(a, R.id.tvCourseDetailBuyNow);
+        assertNoScreenStarted(a);
+    }
+
+    @Test
     public void aStageWithoutPackageRollsTheChoiceBack() {
         CourseDetailActivity a = openLoaded(103, "2024•初一语文阅读课秋季班");
+        String chosen = text(a, R.id.tvCourseDetailCourseChose);
         // Package 103 has no package for the second stage, so the choice is refused.
         pickStageAndConfirm(choose(a, R.id.tvCourseDetailCourseChose), 1);
         waitFor("the refusal", () -> "暂无该学段的课程".equals(toastText()));
@@ -169,18 +246,25 @@
         assertFalse(SHSPUtil.getBoolean("courseDetailHasChecked", true));
         assertEquals("", SHSPUtil.getString("courseDetailSubstage"));
         assertEquals("2024•初一语文阅读课秋季班", text(a, R.id.tvCourseDetailTitle));
+        assertEquals(chosen, text(a, R.id.tvCourseDetailCourseChose));
+        // With the choice rolled back, buying asks for it again rather than opening the confirm
+        // screen with the refused stage.
+        choose(a, R.id.tvCourseDetailBuyNow);
+        assertNoScreenStarted(a);
     }
 
     @Test
     public void anUnknownPackageSaysSoAndItsButtonsDoNothing() {
-        // Id 999 has no package; its buttons are tapped anyway, and no choice dialog may appear.
+        // Id 999 has no package; its buttons are tapped anyway, and neither a choice dialog nor
+        // another screen may appear.
         CourseDetailActivity a = open(999);
         waitFor("the refusal", () -> "课程不存在".equals(toastText()));
         a.findViewById(R.id.tvCourseDetailCourseChose).performClick();
         a.findViewById(R.id.tvCourseDetailBuyNow).performClick();
         // Idles so that any dialog fragment would have been committed before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("CourseChooseDialogFragment"));
+        assertNoScreenStarted(a);
     }
 
     @Test
